Tapping the coupon pendant only gives the dialog proper content while the coupon is counting down or can be received. If the tap arrives with the received or the out-of-stock status, none of the texts for that state are set, although the dialog already has wording for both after a receive attempt. Please support both statuses on a pendant tap, including the matching show event. A received coupon should show the discount the user actually got in this room, or the configured discount range if that is unknown. What appears right after a receive attempt must stay the same.

The handling of a pendant click is a chain of conditions on `state.action.status`. The last condition in that chain fills the receivable state and dispatches `ConsultCouponDialogShow("start")`, and then the chain closes. A click that carries `RECEIVED_STATUS` or `NOT_RECEIV_NOT_HAS_STOCK_STATUS` has no code of its own there, so no button text, title or coupon text is set for it and no show event goes out.

The wording for both states already exists in the file, but only in the handling of receive results. `ConsultReceiveSingleCouponResultSuccess` sets the received texts, and the branch of the error result that carries data sets the sold-out texts. So the dialog can present these states while it stays open after a receive attempt, but not when the user comes back to it through the pendant. That is the gap I want to close.

I have to assume that the pendant does send these two statuses. It probably does, because the action carries a `StatusType` and that type has values for both states, but the code that dispatches the click still has to be checked. If the pendant never sends them, the new branches simply do not run and nothing else is affected.

The simplest approach is to copy both blocks of setters into the pendant chain. I do not want a second full copy of the sold-out block, because both places should show exactly the same thing and two copies drift apart easily. I therefore move that block into a private method, `setNotCouponContent`, which takes the `LiveState` and reads the toast config from it. The error result calls the method where the setters stand today, with the same fields, the same fallbacks and the same order.

The received state needs a slightly different split. The lines about the coupon itself, meaning the bottom text, the coupon title, the description, the expiry line and the discount, go into `setReceivedCouponInfo`. The button text, title and subtitle stay in the success result as they are, and the pendant branch sets its own. This lets the subtitle fallback differ: right after receiving, it tells the user where to find the new coupon, whereas on a later visit it says that the coupon is already in the account. The config field `toast_sub_title_immediate_use_status` still comes first in both places, so the different fallback only appears when that field is null.

The discount is the one value that config cannot supply correctly. The success result shows `state.action.coupon_discount`, which is the discount of the coupon the user got, while `coupon_discount_types` is a range with the fallback "5-7". A pendant click action is not known to carry the received discount, so I keep the value from the last success result in a private nullable field, `mReceivedCouponDiscount`.

Another option is to show the range every time the dialog is opened in the received state. That needs no field, but a user who has just seen a concrete discount would then find a vague range on the same coupon, which looks as if the coupon had changed. The range is only reasonable when the plugin has no better information, for example when the coupon was received before the user entered the room. The pendant branch therefore tries the stored value first, then `coupon_discount_types`, then "5-7".

The stored value must not outlive the room. The `Detach` branch already resets `ubcCouponDialogStartShow` to false, so the same branch sets the discount back to null. Without that reset, a user who received a coupon in one room could see its discount on the received dialog of the next room if the plugin instance is reused. A change of account within one room is a different case. I expect it to reload the room data, but whether it also causes a `Detach` still has to be checked.

A null `coupon_discount` in the success result needs care. Today the result shows an empty string in that case, and this has to remain so, because the request is that the result view does not change. I pass `state.action.coupon_discount ?: ""` to the shared method but store the raw nullable value. A later pendant click then finds null and falls back to the range, which is more useful than an empty discount.

The sold-out state has a small trap. The block in the error result never sets the bottom text through `setDialogCouponMorefoText`, probably because the view already has it from the receivable state that came before. A pendant click starts from a new view, so the bottom text would be missing there. I set it in the pendant branch, with `bottom_title` and the same fallback as elsewhere, before calling `setNotCouponContent`. If `setNotCouponStatusResource` also adjusts that line, it still has the last word, as it does after a failed receive.

Take a user who receives a coupon with `coupon_discount` equal to "6", closes the dialog and taps the pendant, which sends `RECEIVED_STATUS`. With the present lines, the success result shows "6", but the click matches neither existing status and sets no texts. With the new lines, the success result still shows "6" and stores it. The click then sets the received texts with the discount "6" and dispatches the "success" show event. If the user tapped without having received anything in this room, and config gave `coupon_discount_types` as "3-5", the dialog would show "3-5".

Now take a click with `NOT_RECEIV_NOT_HAS_STOCK_STATUS` when every toast config field is null. Today none of the sold-out texts are set. With the new branch, the title becomes "券已抢光", the button reads "更多福利", the coupon title reads "满1元可用 最多减10元" and the discount reads "5-7". These are the same fallbacks that the error result uses, and the show event is "failed", as it is after that result.

Reusing the existing event tags means that "success" and "failed" now also count pendant visits to those states. I think that is right, because `ConsultCouponDialogShow` reports that the dialog is shown, and a pendant click on a receivable coupon already dispatches "start" in the same way. Inventing new tags would be riskier, since whatever evaluates the events may not know them. Anyone who reads "success" as the number of received coupons should know about this, though. `ConsultRoomLiveConsultCouponDialogPluginCreator` builds the plugin without arguments, and this still works because the constructor does not change and the new field is private.

A test should pin down the pendant click for both statuses, each with a filled and an empty toast config, and check the texts and the single show event. It should also cover the order of the discount sources: a success result with "6" followed by a received click gives "6", and the same click after a `Detach` gives the configured range. A success result with a null discount should still show an empty string, while a later click shows the range. Finally, the texts after an error result that carries data should be compared with today's values, because that block is the one that moves.

@@ -7,6 +7,8 @@
  * dismiss listener releases that exclusion slot again. Button and link clicks in the view dispatch
  * store actions for receiving, opening the consult list, routing to a coupon scheme or logging in.
  * Each dialog state also dispatches a show event tagged "pending", "start", "success" or "failed".
+ * A pendant click can open the dialog in four states: countdown, receivable, received and out of
+ * stock.
  */
 package com.baidu.searchbox.live.consult.coupon
 
@@ -65,6 +67,12 @@
      * Detach action clears it.
      */
     var ubcCouponDialogStartShow: Boolean = false
+    /**
+     * Discount of the coupon from the last successful receive result in this room. It is null
+     * before any coupon is received and after a Detach action; a pendant click in the received
+     * state then shows the configured discount range.
+     */
+    private var mReceivedCouponDiscount: String? = null
 
     /**
      * Returns consultCouponConf.enable only when the user's coupon info, the toast config and the
@@ -290,6 +298,46 @@
     }
 
     /**
+     * Fills in the coupon texts of the received state. The sub-description line uses the
+     * expiration field instead of coupon_sub_describe, and the caller chooses the discount text.
+     */
+    private fun setReceivedCouponInfo(state: LiveState, couponDiscount: String) {
+        val toastConf = state.liveBean?.consultToastConf
+        mConsultCouponDialogView?.setDialogCouponMorefoText(toastConf?.bottom_title
+                ?: "查看更多福利 有机会获得1折券")
+        mConsultCouponDialogView?.setCouponTitleText(toastConf?.coupon_title
+                ?: "满1元可用 最多减10元")
+        mConsultCouponDialogView?.setCouponDescribeText(toastConf?.coupon_describe
+                ?: "限付费咨询&专栏使用")
+        mConsultCouponDialogView?.setSubDescribeText(toastConf?.coupon_sub_describe_expiration
+                ?: "有效期至:2020.04.10 23:59")
+        mConsultCouponDialogView?.setCouponDiscountText(couponDiscount)
+    }
+
+    /**
+     * Fills in the resources and texts of the out-of-stock state. The bottom text is not set here,
+     * so a caller that starts from a new view has to set it.
+     */
+    private fun setNotCouponContent(state: LiveState) {
+        val toastConf = state.liveBean?.consultToastConf
+        mConsultCouponDialogView?.setNotCouponStatusResource(toastConf)
+        mConsultCouponDialogView?.setDialogBtnText(toastConf?.button_title_not_enough_status
+                ?: "更多福利")
+        mConsultCouponDialogView?.setDialogTitleText(toastConf?.toast_title_not_enough_status
+                ?: "券已抢光")
+        mConsultCouponDialogView?.setDialogSubTitleText(toastConf?.toast_sub_title_not_enough_status
+                ?: "去活动会场看更多福利")
+        mConsultCouponDialogView?.setCouponTitleText(toastConf?.coupon_title
+                ?: "满1元可用 最多减10元")
+        mConsultCouponDialogView?.setCouponDescribeText(toastConf?.coupon_describe
+                ?: "限付费咨询&专栏使用")
+        mConsultCouponDialogView?.setSubDescribeText(toastConf?.coupon_sub_describe
+                ?: "每日限领一张")
+        mConsultCouponDialogView?.setCouponDiscountText(toastConf?.coupon_discount_types
+                ?: "5-7")
+    }
+
+    /**
      * Any configuration change, such as a rotation, closes the dialog rather than laying it out
      * again.
      */
@@ -345,6 +393,8 @@
             //LiveAction.CoreAction.Detach这种情况下 需要将 标识重置
             is LiveAction.CoreAction.Detach -> {
                 ubcCouponDialogStartShow = false
+                // The next room must not show the discount that was received in this one.
+                mReceivedCouponDiscount = null
             }
             is LiveConsultCouponAction.ConsultCouponPendantClickShow -> {
                 // 挂件点击后弹窗并按状态刷新内容
@@ -403,6 +453,28 @@
                         mConsultCouponDialogView?.setCouponDiscountText(state?.liveBean?.consultToastConf?.coupon_discount_types
                                 ?: "5-7")
                         store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("start"))
+                    } else if (state.action.status == StatusType.RECEIVED_STATUS) {
+                        // The coupon was received earlier, so the fallback subtitle says that it is
+                        // already in the account.
+                        mConsultCouponDialogView?.setImmediateUseStatusResource(state?.liveBean?.consultToastConf)
+                        mConsultCouponDialogView?.setDialogBtnText(state?.liveBean?.consultToastConf?.button_title_immediate_use_status
+                                ?: "立即使用")
+                        mConsultCouponDialogView?.setDialogTitleText(state?.liveBean?.consultToastConf?.toast_title_immediate_use_status
+                                ?: "恭喜获得")
+                        mConsultCouponDialogView?.setDialogSubTitleText(state?.liveBean?.consultToastConf?.toast_sub_title_immediate_use_status
+                                ?: "券已到账 可在卡包查看")
+                        // The exact discount is known only if the coupon was received in this room;
+                        // otherwise the configured range is shown.
+                        setReceivedCouponInfo(state, mReceivedCouponDiscount
+                                ?: state?.liveBean?.consultToastConf?.coupon_discount_types
+                                ?: "5-7")
+                        store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("success"))
+                    } else if (state.action.status == StatusType.NOT_RECEIV_NOT_HAS_STOCK_STATUS) {
+                        // The view is new here, so the bottom text has to be set as well.
+                        mConsultCouponDialogView?.setDialogCouponMorefoText(state?.liveBean?.consultToastConf?.bottom_title
+                                ?: "查看更多福利 有机会获得1折券")
+                        setNotCouponContent(state)
+                        store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("failed"))
                     }
                 }
             }
@@ -468,19 +540,11 @@
                         ?: "恭喜获得")
                 mConsultCouponDialogView?.setDialogSubTitleText(state?.liveBean?.consultToastConf?.toast_sub_title_immediate_use_status
                         ?: "可在”百度APP-我的-卡包”查看")
-                mConsultCouponDialogView?.setDialogCouponMorefoText(state?.liveBean?.consultToastConf?.bottom_title
-                        ?: "查看更多福利 有机会获得1折券")
-                mConsultCouponDialogView?.setCouponTitleText(state?.liveBean?.consultToastConf?.coupon_title
-                        ?: "满1元可用 最多减10元")
-                mConsultCouponDialogView?.setCouponDescribeText(state?.liveBean?.consultToastConf?.coupon_describe
-                        ?: "限付费咨询&专栏使用")
-                mConsultCouponDialogView?.setSubDescribeText(state?.liveBean?.consultToastConf?.coupon_sub_describe_expiration
-                        ?: "有效期至:2020.04.10 23:59")
                 // The discount text comes from the result action and not from config, with an
-                // empty string when it is null. The sub-description line uses the expiration field
-                // instead of coupon_sub_describe.
-                mConsultCouponDialogView?.setCouponDiscountText(state.action.coupon_discount
-                        ?: "")
+                // empty string when it is null. The value is kept so that a later pendant click
+                // can show the same discount.
+                mReceivedCouponDiscount = state.action.coupon_discount
+                setReceivedCouponInfo(state, state.action.coupon_discount ?: "")
                 store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("success"))
             }
             is LiveConsultCouponAction.ConsultReceiveSingleCouponResultError -> {
@@ -499,21 +563,7 @@
                     // A failure that carries data is treated as out of stock. The view moves to
                     // NOT_RECEIV_NOT_HAS_STOCK_STATUS, so the next button click routes to the
                     // coupon scheme.
-                    mConsultCouponDialogView?.setNotCouponStatusResource(state?.liveBean?.consultToastConf)
-                    mConsultCouponDialogView?.setDialogBtnText(state?.liveBean?.consultToastConf?.button_title_not_enough_status
-                            ?: "更多福利")
-                    mConsultCouponDialogView?.setDialogTitleText(state?.liveBean?.consultToastConf?.toast_title_not_enough_status
-                            ?: "券已抢光")
-                    mConsultCouponDialogView?.setDialogSubTitleText(state?.liveBean?.consultToastConf?.toast_sub_title_not_enough_status
-                            ?: "去活动会场看更多福利")
-                    mConsultCouponDialogView?.setCouponTitleText(state?.liveBean?.consultToastConf?.coupon_title
-                            ?: "满1元可用 最多减10元")
-                    mConsultCouponDialogView?.setCouponDescribeText(state?.liveBean?.consultToastConf?.coupon_describe
-                            ?: "限付费咨询&专栏使用")
-                    mConsultCouponDialogView?.setSubDescribeText(state?.liveBean?.consultToastConf?.coupon_sub_describe
-                            ?: "每日限领一张")
-                    mConsultCouponDialogView?.setCouponDiscountText(state?.liveBean?.consultToastConf?.coupon_discount_types
-                            ?: "5-7")
+                    setNotCouponContent(state)
                 }
                 // The "failed" event is dispatched for both kinds of failure.
                 store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("failed"))
